Code that follows a screen share can register to hear when sharing starts and stops, but annotating on the shared screen gives no such signal. Its beginning and its end only change a flag, and stopping the share clears that flag silently, so a toolbar or overlay has to keep asking. Let interested code register and unregister to be told when annotating begins and ends, including when it ends because sharing stops; in that case the annotation end should come before the sharing stop. Repeated or ineffective calls should announce nothing. Existing share listeners must work unchanged.

The manager holds two related states, sharing and annotating, but it treats them differently. Share listeners live in a copy-on-write list and are called when the share stops, as the loop at the end of the stop path shows. Annotating has nothing comparable: asBeginAnnot sets screenAnnotating to true if screenSharing is true, asEndAnnot sets it to false, and neither tells anyone. Whoever cares about annotating can only read the flag and guess when to read it again.

The stop path makes the gap worse. It sets screenAnnotating to false together with screenSharing, so annotating can end without asEndAnnot ever being called. A component that tracks annotating by following the begin and end calls would miss this ending altogether. ConfApiImpl stops the share with stopShareScreen(true, false), so the share can end from a place that has nothing to do with the annotation controls.

The obvious first thought is to put two more methods on ScreenShareListener. I reject that because every existing implementer would then have to supply them, and the interface is declared elsewhere. A separate small interface nested in the manager keeps current listeners compiling and receiving exactly the callbacks they get today. It has one method for the beginning and one for the end, which matches how the share listener separates start from stop better than a single method with a boolean would.

The new listeners get their own CopyOnWriteArrayList, with add and remove methods that behave like the ones for share listeners: a null or an already registered listener is ignored on add. The list type matters for the same reason as before, since a listener may unregister itself from inside its callback while the loop is running. A listener that registers while annotating is already under way is not called back at once; it can read isScreenAnnotating for the current state.

Callbacks must mean a real change. In asBeginAnnot I therefore return when there is no share or when annotating is already on, and only otherwise set the flag and notify. asEndAnnot returns when annotating is off. The flag ends up with the same value as today in every one of these cases; the early returns only prevent false or duplicate announcements. In both methods the flag is set before the loop runs, so a listener that asks isScreenAnnotating during the callback sees the new value.

Take a share that is running and two calls to asBeginAnnot in a row. Under the present lines, screenAnnotating becomes true and is then set to true again, with nobody told. Under the new lines, the first call sets it to true and each annotation listener hears one beginning; the second call returns without any callback. If screenSharing is false instead, the flag stays false both now and afterwards, and no listener is called.

In the stop path I have to remember whether annotating was on before the flag is cleared, so a local variable takes the old value first. I could call asEndAnnot there instead, but listeners would then run in the middle of the teardown, possibly before projectionData is dropped and the token released. Keeping the state changes and the token release where they are, and notifying only afterwards, means every callback sees the finished state. With screenSharing and screenAnnotating both true, stopping today leaves both false and only the share listeners hear of it. With the change the flags end the same way, annotation listeners first hear the end, and then share listeners hear the stop. If annotating was off, only the share listeners are called.

I put the annotation end ahead of the share stop because annotating lives inside sharing: code that tears down a drawing overlay gets its turn before code that tears down everything else. The cost is that an annotation listener that throws would keep the share listeners from hearing the stop. That is already how one share listener can affect the next in the existing loop, so I do not add special handling for it here. Callbacks run on whichever thread makes the call, as the share callbacks do, and the interface does not promise a particular thread.

ScreenShareApiImpl already forwards the begin and end calls and reads both flags, and none of those signatures change, so it needs no adjustment. Offering the registration through that API as well would be a reasonable follow-up, but probably involves its public interface, so I leave it out. The class comment says that listeners hear of starting and stopping, and I extend it so that it also covers annotating.

A test should pin down one beginning and one end for a normal cycle, silence for a begin without a share, and silence for a repeated begin or end. It should also check that stopping during annotation gives the annotation end before the share stop, that stopping without annotation gives no annotation callback, and that a removed listener hears nothing. Since the manager is a singleton, each test has to stop the share and unregister its listeners when it finishes.

@@ -10,12 +10,25 @@
 
 /**
  * Whether this device shares its screen (and annotates on it) in the data conference. Starting
- * takes the share token, stopping gives it back; listeners hear of both.
+ * takes the share token, stopping gives it back; listeners hear of both. Annotation listeners
+ * hear when annotating begins and ends.
  */
 public class ScreenShareManager {
+    /**
+     * Hears when annotating on the shared screen begins and ends. Stopping the share while
+     * annotating ends the annotating too, and is heard here before the share listeners hear it.
+     */
+    public interface ScreenAnnotationListener {
+        void onBeginScreenAnnot();
+
+        void onEndScreenAnnot();
+    }
+
     private static final String TAG = "ScreenShareManager";
     private static final ScreenShareManager INSTANCE = new ScreenShareManager();
     private final CopyOnWriteArrayList<ScreenShareListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScreenAnnotationListener> annotationListeners =
+            new CopyOnWriteArrayList<>();
     private boolean screenSharing;
     private boolean screenAnnotating;
     private Intent projectionData;
@@ -34,6 +47,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener hears of changes from now on; isScreenAnnotating tells the current state.
+     */
+    public void addAnnotationListener(ScreenAnnotationListener listener) {
+        if (listener != null && !annotationListeners.contains(listener)) {
+            annotationListeners.add(listener);
+        }
+    }
+
+    public void removeAnnotationListener(ScreenAnnotationListener listener) {
+        annotationListeners.remove(listener);
+    }
+
     public boolean isScreenSharing() {
         return screenSharing;
     }
@@ -43,13 +69,27 @@
     }
 
     public void asBeginAnnot() {
-        if (screenSharing) {
-            screenAnnotating = true;
+        if (!screenSharing || screenAnnotating) {
+            return;
+        }
+        screenAnnotating = true;
+        for (ScreenAnnotationListener listener : annotationListeners) {
+            listener.onBeginScreenAnnot();
         }
     }
 
     public void asEndAnnot() {
+        if (!screenAnnotating) {
+            return;
+        }
         screenAnnotating = false;
+        notifyEndAnnot();
+    }
+
+    private void notifyEndAnnot() {
+        for (ScreenAnnotationListener listener : annotationListeners) {
+            listener.onEndScreenAnnot();
+        }
     }
 
     /**
@@ -87,12 +127,16 @@
             return;
         }
         HCLog.i(TAG, " stopShareScreen isDataPresentationOpen: " + isDataPresentationOpen);
+        boolean wasAnnotating = screenAnnotating;
         screenSharing = false;
         screenAnnotating = false;
         projectionData = null;
         if (releaseToken) {
             DataConfManager.getIns().releaseScreenShareToken();
         }
+        if (wasAnnotating) {
+            notifyEndAnnot();
+        }
         for (ScreenShareListener listener : listeners) {
             listener.onStopScreenShare();
         }
